In confirm mode the dice-rule editor submits whatever the widgets happen to show. When a stored setting holds a value that matches none of the options, for example a call point CD of 45 or an unknown pure-mode code, the matching group is left empty. Pressing OK then sends an incomplete or silently defaulted rule set to the room. No reshake choice becomes "no", and no pure-mode choice becomes pure mode "1" without any pure-count handling.

OK should refuse an incomplete setting. It should tell the user which rules still need a choice, and it should neither save nor close until they are filled in. Read-only mode stays as it is.

The OK handler, onViewClicked, has two paths. In read-only mode it only runs the callback. In confirm mode it builds a fresh RoomDiceSetting from the widgets, passes it to RoomRepository.updateDiceSetting and then runs the callback. Every radio group is read through getCheckedRadioButtonId and an if/else chain. Nothing in the handler asks whether a group has a selection at all, so an empty group is handled in whatever way its chain happens to fall through.

The chains fall through differently from group to group. An empty call point CD group, next-count-when-not-pure group or call order group leaves its field unset, so the server receives whatever default RoomDiceSetting has for those fields. An empty reshake group becomes false, because the chain only tests for "yes". An empty pure-mode group becomes "1", because "1" is the else branch. None of these outcomes is something the user chose, and the user gets no hint that anything was missing.

Empty groups do occur. refreshViews checks a button only on an exact match with the stored value, and its own javadoc gives a call point CD of 45 as a case that leaves all three CD buttons unchecked. Call order, not-pure handling and pure mode behave the same way for unknown or missing codes. Take a stored setting with callPointCD 45 and everything else valid. Today OK submits a RoomDiceSetting on which setCallPointCD was never called, and then runs the callback, which probably closes the dialog that creates this view.

A second example shows a rule being broken. Take a stored pureMode of "2", a null nextCountWhenPure and nextCountWhenNotPure "close". No pure-mode button is checked. No pure-count button is checked either, so the pure-count rule in onCheckChanged never forces "yes". Today OK submits pureMode "1" with no nextCountWhenPure. That is exactly the combination the pure_mode_yes case in onCheckChanged exists to prevent. Under the new code OK instead shows a toast reading 请先选择：平用模式 and submits nothing.

The fix belongs in the confirm path of onViewClicked, before any RoomDiceSetting is built. A small private method collects the on-screen names of the required groups that have no choice. If the list is not empty, a second small method shows one toast joining the names with "、", and the handler returns. It does not call updateDiceSetting or the callback. The dialog therefore stays open and the user can fix the choices, which fits a button labelled 确定.

I considered defaulting each empty group, for example picking the 15-second CD or "random" call order. The code already does that in the two places where it accidentally has a fallback, and that is the problem. Guessing a rule for the room on the user's behalf is worse than asking. I also considered checking in refreshViews and marking the bad groups there. refreshViews also runs in read-only mode, where the user cannot change anything, so a warning there would only be noise. Catching the problem at the moment of submission covers both the stored-value case and any state the user reaches by clicking.

Which groups are required follows from what onViewClicked reads. Call point CD, reshake, pure mode, next count when not pure and call order must always have a choice. The pure-count group is different, because the pure_mode_no and pure_mode_only cases in onCheckChanged clear it on purpose, and the existing comment in onViewClicked says the field is then left unset. So it is required only while pure mode "yes" is the chosen button. Requiring it unconditionally would make pure modes "0" and "11" impossible to save.

For the emptiness test I use getCheckedRadioButtonId() == -1 on each group, the same call the submit chain uses to read the value. The validation and the readout then cannot disagree. Any group that passes validation is guaranteed to land in one of the chain's explicit branches.

The checkboxes need no validation, since a checkbox always has a value. The can_pi dependents can be checked while hidden, and the existing comment about a hidden but still checked box being submitted as true stays accurate. That is a consistency question between checkboxes, not a missing choice, and I leave it out of this change.

Several comments change meaning. The reshake comment says no selection gives false. After the check that path cannot be reached, so the comment should say that anything other than "yes" means "no". The pure-mode comment describes "1" as a fallback for no selection; now the else branch can only be the "yes" button. The not-pure comment says the field is unset when the stored value matched none of the codes, which is no longer possible at that point. The comment above the fresh object says a group with no selection leaves its field unset. Only the pure-count group can still be empty there. I also update the file header, the callback field's javadoc, the refreshViews javadoc and the OK handler's javadoc, so that each states that an incomplete setting is rejected.

Two behaviours change for callers. In confirm mode the callback is no longer guaranteed to run after OK, because it is skipped when the toast is shown. The existing dialog creates this view and probably dismisses itself from that callback, so with an incomplete setting it now stays open, which is the intent. Complete settings produce the same RoomDiceSetting as today, field for field, because the branches that build it are unchanged.

The toast needs android.widget.Toast, and the list of names needs java.util.ArrayList and java.util.List, so those imports come with the change. TextUtils is already imported and its join method builds the message. The labels are Chinese, in line with the existing 确定 and 我知道了 button texts and the comments that already call these rules 平用 and 不平用次数. The groups keep the order in which they are read, so the message lists missing rules in roughly the order they appear in the form.

A test, probably with Robolectric, should inflate the view in confirm mode with callPointCD 45. It should press OK and check three things: the latest toast names 叫点倒计时, updateDiceSetting is not called, and the callback is not run. A second case uses pureMode "2" with a null nextCountWhenPure and expects the 平用模式 message. A third sets pure mode "yes" and then clears the pure-count group through the group itself, expecting 平用次数处理. A complete setting with pure mode "0" must still submit exactly once with nextCountWhenPure unset, and read-only mode must keep running the callback whatever the widgets show.

@@ -3,8 +3,10 @@
  * confirm mode, lets the user edit and submit them. setSetting stores a RoomDiceSetting and copies
  * its values into the widgets through refreshViews. onCheckChanged keeps dependent options
  * consistent as buttons change state. onViewClicked either just runs the callback or, in confirm
- * mode, rebuilds a RoomDiceSetting from the widgets and hands it to
- * RoomRepository.updateDiceSetting first. setConfirmMode does not refresh, so it must be called
+ * mode, checks that every required rule has a choice, rebuilds a RoomDiceSetting from the widgets
+ * and hands it to RoomRepository.updateDiceSetting first. When a required rule has no choice it
+ * shows a toast naming the missing rules and neither saves nor runs the callback.
+ * setConfirmMode does not refresh, so it must be called
  * before setSetting for the button text and touch interception to match.
  */
 package com.renverio.renverio.module.room.ui;
@@ -22,6 +24,10 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -113,7 +119,8 @@
 
     /**
      * Run after the OK button in both modes; may be null, in which case the click only saves
-     * (confirm mode) or does nothing.
+     * (confirm mode) or does nothing. In confirm mode it is not run when the setting is rejected
+     * as incomplete.
      */
     public ActionCallback callback;
 
@@ -165,7 +172,8 @@
 
     /**
      * Each option is checked only on an exact match, so a value matching none (for example a call
-     * point CD of 45) leaves every button of that group unchecked. The listeners are bound in the
+     * point CD of 45) leaves every button of that group unchecked; in confirm mode OK is then
+     * refused until the user picks one. The listeners are bound in the
      * constructor, so these setChecked calls also run the rules in onCheckChanged while
      * refreshing.
      */
@@ -291,7 +299,8 @@
     }
 
     /**
-     * Action of the OK button.
+     * Action of the OK button. In confirm mode an incomplete setting is rejected with a toast
+     * listing the missing rules; nothing is saved and the callback does not run.
      */
     @OnClick(R.id.btn_ok)
     public void onViewClicked() {
@@ -303,8 +312,16 @@
             return;
         }
 
-        // A fresh object shadows the field; a group with no selection leaves its field unset here,
-        // and the field keeps its old value.
+        // Refuse to submit while a required group has no choice, instead of sending unset fields
+        // or silent defaults.
+        List<String> missingRules = findMissingRules();
+        if (!missingRules.isEmpty()) {
+            showMissingRules(missingRules);
+            return;
+        }
+
+        // A fresh object shadows the field, which keeps its old value. After the check above only
+        // the pure-count group can still be empty (pure mode "0" or "11"), leaving its field unset.
         RoomDiceSetting setting = new RoomDiceSetting();
         int checkedRadioButtonId = mRgCallPointCd.getCheckedRadioButtonId();
         if (checkedRadioButtonId == mCallPointCd15.getId()) {
@@ -318,15 +335,15 @@
         setting.setCanAssignCall(mCanAssignCall.isChecked());
         setting.setCanMultiOpen(mCanMultiOpen.isChecked());
 
-        // Anything other than "yes", including no selection, gives false.
+        // The check above guarantees a choice, so anything other than "yes" means "no".
         if (mRgCanReshakeDice.getCheckedRadioButtonId() == mCanReshakeDiceYes.getId()) {
             setting.setCanReShakeDice(true);
         } else {
             setting.setCanReShakeDice(false);
         }
 
-        // "1" is the fallback, so both the "yes" button and no selection produce "1"; "11" and "0"
-        // need their buttons checked.
+        // The check above guarantees a choice, so the remaining case is the "yes" button, which
+        // gives "1"; "11" and "0" need their buttons checked.
         int pureModeId = mRgPureMode.getCheckedRadioButtonId();
         if (pureModeId == mPureModeOnly.getId()) {
             setting.setPureMode("11");
@@ -346,8 +363,8 @@
             setting.setNextCountWhenPure("halfPlus1");
         }
 
-        // Unset if the group has no selection, for example when the stored value matched none of
-        // the three codes.
+        // Never empty here: a stored value matching none of the three codes is caught by the
+        // check above until the user picks one.
         int nextCountNotPure = mRgNextCountWhenNotPure.getCheckedRadioButtonId();
         if (nextCountNotPure == mNextCountWhenNotPureClose.getId()) {
             setting.setNextCountWhenNotPure("close");
@@ -380,4 +397,41 @@
             callback.run();
         }
     }
+
+    /**
+     * Lists, by their on-screen names and in reading order, the required rule groups that have no
+     * choice. The pure-count group is required only while pure mode "yes" is chosen, because
+     * choosing "0" or "11" clears it on purpose.
+     */
+    private List<String> findMissingRules() {
+        List<String> missing = new ArrayList<>();
+        if (mRgCallPointCd.getCheckedRadioButtonId() == -1) {
+            missing.add("叫点倒计时");
+        }
+        if (mRgCanReshakeDice.getCheckedRadioButtonId() == -1) {
+            missing.add("重摇");
+        }
+        int pureModeId = mRgPureMode.getCheckedRadioButtonId();
+        if (pureModeId == -1) {
+            missing.add("平用模式");
+        } else if (pureModeId == mPureModeYes.getId()
+                && mRgNextCountWhenPure.getCheckedRadioButtonId() == -1) {
+            missing.add("平用次数处理");
+        }
+        if (mRgNextCountWhenNotPure.getCheckedRadioButtonId() == -1) {
+            missing.add("不平用次数");
+        }
+        if (mRgDiceCallOrder.getCheckedRadioButtonId() == -1) {
+            missing.add("叫点顺序");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells the user which rules still need a choice; the setting stays unsaved.
+     */
+    private void showMissingRules(List<String> missingRules) {
+        String message = "请先选择：" + TextUtils.join("、", missingRules);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
